The release helper closeResource says it closes, shuts down or recycles whatever it is given, depending on its runtime type, yet it only accepts a Cursor. Nobody can hand it an executor, a typed array or an ordinary closeable, so most of what it offers is out of reach. Let callers pass any of these and have each released in the right way. Cursors must behave exactly as before, and an unsupported object must still end in the existing unsupported error path. Callers should not have to declare checked exceptions; a failed close must still surface with its cause.

The comment on closeResource promises a choice by runtime type, and the body has branches for an AutoCloseable, an ExecutorService and a TypedArray. The parameter, however, is declared as Cursor. On Android a Cursor is a Closeable, so the first test, cursor instanceof AutoCloseable, holds for every non-null argument the compiler lets through. Only null gets past it, and null matches neither of the other types, so it ends at CloseErrors.unsupported(). The executor and typed array handling is written but in practice never used.

The cause is therefore the declared type, not the branching idea. Someone holding an ExecutorService gets a compile error, and casting it to Cursor to get past that would fail with a ClassCastException for any normal executor. Widening the parameter to Object is what makes the existing branches useful. A call that passes a Cursor still compiles, because a Cursor is an Object, and the return type stays void.

I considered separate public methods for executors, typed arrays and closeables. That would work, but it would leave closeResource with the same unreachable branches and repeat handling that already sits there. I also considered adding an Object overload beside the Cursor one. Then the static type of the argument would decide which body runs, which is the wrong basis for a helper whose purpose is to look at the runtime type. One method with a wider parameter is simpler.

Widening does force one decision. Cursor.close() declares no checked exception, while AutoCloseable.close() declares Exception, so the present first branch cannot simply keep its test with a cast. I don't want to put throws Exception on closeResource, since that would break every caller that passes a Cursor today. So Cursor gets its own first branch with a direct close(), and other closeables go through a small private helper that turns checked failures into unchecked ones.

In that helper a RuntimeException passes through untouched. An IOException becomes an UncheckedIOException, the standard library type for this case. An InterruptedException sets the thread's interrupt flag again before an IllegalStateException is thrown, so code further up can still notice the interrupt. Any other checked exception also becomes an IllegalStateException. Every wrapper carries the original as its cause, and the IllegalStateException messages name the class being closed, because the caller may only know it had an Object.

The order of the tests matters more than before. Newer Java versions make ExecutorService itself AutoCloseable, and newer Android versions do the same for TypedArray. If the general closeable test stayed in front, an executor would take a different path depending on the platform, and the check against ForkJoinPool.commonPool() would be bypassed on some of them. I put the general test last, after the executor and typed array tests, so each of these gets its dedicated handling everywhere. Cursor stays first, so no cursor can be diverted by the new order.

Take a MatrixCursor. Under the present lines it satisfies the AutoCloseable test and close() is called; under the new lines it satisfies the Cursor test and the same close() is called, with any runtime exception reaching the caller directly. Null also ends where it does now: it is no Cursor, no ExecutorService, no TypedArray and no AutoCloseable, so CloseErrors.unsupported() runs. A plain String, which cannot be passed today, takes that same final branch.

Now take a FileInputStream. Today the call is rejected at compile time. With the wider parameter it fails the first three tests, matches AutoCloseable and is closed. If its close() throws an IOException with the text "disk full", the caller receives an UncheckedIOException whose cause is that same IOException. An executor from Executors.newSingleThreadExecutor() reaches the ExecutorService branch, where it is compared with the common pool and then handled by the shutdown code already there.

Making that branch reachable has one consequence callers need to know: releasing an executor blocks until its tasks are finished. That is harmless while nobody can pass one, but it is a poor surprise on a main thread, and a task that releases its own executor would wait for itself. I state the blocking in the method's comment and leave the waiting policy alone, since a time limit is a separate decision. The class comment should also name the kinds of object the routine accepts.

Tests should pin the cursor case first: close() is called once and a runtime exception from it arrives unwrapped. Then an executor should report isTerminated() after the call, the common pool should stay usable, and a typed array should be recycled. For closeables I want one that succeeds, one that throws an IOException, and one that throws an InterruptedException, checking the cause and the interrupt flag. Existing callers probably all pass a Cursor variable directly, which needs no change at their end; a full build will confirm that.

@@ -2,8 +2,8 @@
  * Stateless static helpers for unrelated callers. They cover short composer call sequences, string
  * builders that append a fixed pattern of parts, running-hash steps, and a name lookup for event
  * codes. There is also a predicate on two coordinates, JSON write-then-name pairs, and a routine
- * that releases an object according to its runtime type. The class has no fields, so each result
- * depends only on the arguments.
+ * that releases a cursor, typed array, executor or other closeable object according to its runtime
+ * type. The class has no fields, so each result depends only on the arguments.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 import io.intercom.android.sdk.m5.conversation.ConversationViewModel;
 import io.intercom.android.sdk.ui.theme.IntercomTheme;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -215,18 +217,29 @@
         handler.post(new androidx.media3.common.b(args));
     }
 
-    // Closes, shuts down or recycles the given object depending on its runtime type.
-    public static void closeResource(Cursor cursor) {
-        if (cursor instanceof AutoCloseable) {
-            cursor.close();
-        } else if (!(cursor instanceof ExecutorService)) {
-            if (cursor instanceof TypedArray) {
-                ((TypedArray) cursor).recycle();
+    /**
+     * Closes, shuts down or recycles the given object depending on its runtime type. Accepts a
+     * Cursor, an ExecutorService, a TypedArray or any other AutoCloseable; everything else,
+     * including null, is reported as unsupported.
+     *
+     * Releasing an executor blocks the calling thread until the executor has terminated. A checked
+     * exception from close() is rethrown unchecked, with the original as its cause.
+     */
+    public static void closeResource(Object resource) {
+        // Executors and typed arrays are AutoCloseable on some platform versions only, so the
+        // general AutoCloseable test comes last and both get the same handling everywhere.
+        if (resource instanceof Cursor) {
+            ((Cursor) resource).close();
+        } else if (!(resource instanceof ExecutorService)) {
+            if (resource instanceof TypedArray) {
+                ((TypedArray) resource).recycle();
+            } else if (resource instanceof AutoCloseable) {
+                closeUnchecked((AutoCloseable) resource);
             } else {
                 CloseErrors.unsupported();
             }
         } else {
-            ExecutorService executorService = (ExecutorService) cursor;
+            ExecutorService executorService = (ExecutorService) resource;
             // The shared common pool is never shut down here.
             if (executorService != ForkJoinPool.commonPool()) {
                 boolean terminated = executorService.isTerminated();
@@ -254,6 +267,23 @@
         }
     }
 
+    // Closes the object and turns any checked exception into an unchecked one with the same cause.
+    private static void closeUnchecked(AutoCloseable closeable) {
+        try {
+            closeable.close();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } catch (InterruptedException e) {
+            // Sets the flag again, so the interrupt is not lost behind the unchecked exception.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while closing " + closeable.getClass().getName(), e);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not close " + closeable.getClass().getName(), e);
+        }
+    }
+
     public static void appendFourStringsVoid(StringBuilder sb, String a, String b, String c, String d) {
         sb.append(a);
         sb.append(b);
